The boss-portal test drives the mansion raid entirely inline. Starting a raid means sending the start payload with a hard-coded mansion id, waiting for the build, and then fishing the mansion geometry out of the session with a cast. The test does this twice. The portal on the statue is reached through the same chain of calls three times.

Both raids should start and both portal clicks should happen the same way, so the sequence is written once. When the raid start or the portal location changes, only one place should need updating. Every check the test makes today must stay.

The portal test goes through the mansion raid twice: first at difficulty C to see the portal refuse, then at S to reach the watcher. Each time it sends a `StartRaidPayload` built from the difficulty's ordinal and the literal id "woodland_mansion". It then calls `waitBuilt`, which ticks the server up to 600 times while `MansionArenaBuilder.isBuilding` reports the player's dimension as still building. After that it casts `RaidSessionManager.sessionOf(player).geometry()` to `MansionGeometry`. The C run does the cast inline, deep inside the argument to `useBlock`. The S run stores it in a local. The portal itself is reached as `geometry.layout().statue().bossPortal()` in three separate `useBlock` calls.

None of this is wrong, but the payload, the wait and the cast always travel together. Both copies of the sequence have to agree on the mansion id and on the order of send, wait, then read. The long inline cast in the C run makes the refusal check harder to read than the check itself. If the way a raid is requested or the path to the portal ever changes, three or four lines spread across the test have to move in step.

I want one private helper that takes the server, the player and a `RaidDifficulty`. It sends the payload, runs the same capped tick loop, and returns the session's geometry as a `MansionGeometry`. A second tiny helper right-clicks the statue's boss portal for a given geometry. `waitBuilt` has no use outside this sequence, so I fold its loop, and the comment explaining the 600-tick cap, into the new helper instead of keeping both. Both helpers are private to the test class, so nothing else can depend on the old name.

The code also suggests a different route: keep `waitBuilt` and add a separate helper for the geometry cast. That still leaves the payload line duplicated, mansion id included, and still splits one conceptual step across three calls. A single "start a mansion raid and give me its layout" step matches how the test reads. I also considered passing the mansion id as a parameter. Every call in this class wants the mansion, and the cast to `MansionGeometry` only makes sense for it, so the id stays fixed inside the helper.

Order matters. The geometry must be read after the build loop ends, because the session and the layout belong to the raid just started. The helper keeps exactly that order. In the S run the original reads `player.serverLevel()` after the wait and before the geometry. Nothing ticks between those reads, so I take the level right after the helper returns and get the same world.

The C run keeps its geometry only long enough to click the portal. The cast happens at the same moment as before, right after the wait. If the session were not a mansion, the same `ClassCastException` would surface as it does today. The safe-room exit, the `isInRaid` check and the unlock command stay untouched.

For the first call with `RaidDifficulty.C`, the test today sends ordinal C with "woodland_mansion" and ticks until the build finishes or 600 ticks pass. It then clicks the portal and expects the refusal message. With the helper, the same payload goes out, the same loop runs with the same cap, and the same portal block is clicked, so the refusal message is still the last one the player sees.

For the second call with `RaidDifficulty.S`, the player still ends up at `geometry.bossChamberSpawn()`. The second portal click still comes from inside the chamber. The search box around `bossChamberCenter()` and the single-watcher count are unchanged. The boss-bar, intro-invulnerability, 0.75 progress and defeat-message checks that follow stay the same. The comments in that test still describe what happens, because the steps they describe still happen in the same order.

@@ -100,13 +100,21 @@
     }
 
     /**
-     * Ticks until the mansion arena is built. The 600-tick cap lets a stuck build fail the
-     * assertions instead of hanging.
-     */
-    private static void waitBuilt(MinecraftServer server, ServerPlayer player) {
+     * Asks for a mansion raid at the given difficulty the way the client would, then ticks until
+     * the arena is built. The 600-tick cap lets a stuck build fail the assertions instead of
+     * hanging. Returns the geometry of the player's new raid session.
+     */
+    private static MansionGeometry startMansion(MinecraftServer server, ServerPlayer player, RaidDifficulty difficulty) {
+        PacketDistributor.sendToServer(new StartRaidPayload(difficulty.ordinal(), "woodland_mansion"));
         for (int i = 0; i < 600 && MansionArenaBuilder.isBuilding(player.serverLevel().dimension()); i++) {
             server.tick();
         }
+        return (MansionGeometry) RaidSessionManager.sessionOf(player).geometry();
+    }
+
+    /** Right-clicks the boss portal on the statue of the mansion described by `geometry`. */
+    private static void useBossPortal(ServerPlayer player, MansionGeometry geometry) {
+        player.useBlock(geometry.layout().statue().bossPortal());
     }
 
     /** Job 16: the boss portal refuses below S; on S it opens the chamber, spawns one watcher with a bar, which falls and is announced. */
@@ -117,22 +125,19 @@
         // S is unlocked first so the S raid started later is allowed. The C raid started next is
         // below S, so its boss portal must refuse.
         server.getCommands().performPrefixedCommand(new CommandSourceStack(player, 2), "/mojinunlock s");
-        PacketDistributor.sendToServer(new StartRaidPayload(RaidDifficulty.C.ordinal(), "woodland_mansion"));
-        waitBuilt(server, player);
-        player.useBlock(((MansionGeometry) RaidSessionManager.sessionOf(player).geometry()).layout().statue().bossPortal());
+        MansionGeometry refused = startMansion(server, player, RaidDifficulty.C);
+        useBossPortal(player, refused);
         assertEquals(StealInDimsExample.text("message.stealindims.boss_portal_refused"), TestHost.lastMessage(player));
         // The safe-room exit ends the raid, so a new raid can be started.
         player.useBlock(RaidArena.safeRoomExitPortal());
         assertFalse(RaidSessionManager.isInRaid(player));
 
-        PacketDistributor.sendToServer(new StartRaidPayload(RaidDifficulty.S.ordinal(), "woodland_mansion"));
-        waitBuilt(server, player);
+        MansionGeometry geometry = startMansion(server, player, RaidDifficulty.S);
         ServerLevel raid = player.serverLevel();
-        MansionGeometry geometry = (MansionGeometry) RaidSessionManager.sessionOf(player).geometry();
-        player.useBlock(geometry.layout().statue().bossPortal());
+        useBossPortal(player, geometry);
         assertEquals(geometry.bossChamberSpawn(), player.blockPosition());
         // A second use from inside the chamber must leave exactly one watcher near its centre.
-        player.useBlock(geometry.layout().statue().bossPortal());
+        useBossPortal(player, geometry);
         List<OverworldWatcher> bosses = raid.getEntitiesOfClass(OverworldWatcher.class,
                 new AABB(geometry.bossChamberCenter()).inflate(13, 400, 13));
         assertEquals(1, bosses.size());
